The upload screen can start its flow more than once and does not fail cleanly on bad input. If the screen is rebuilt while the camera or gallery is open, onCreate opens the picker again. A second picker result starts a second upload. A voice-message request with no path crashes, and one whose file is missing is uploaded anyway. A request without a chat id still opens the picker.

The screen should run one flow and one upload per request. It should be able to save its progress so a rebuilt screen resumes where it stood. Requests it cannot serve should close the screen as a failure.

Today the presenter treats every onCreate as a fresh request. Given a bundle, onCreate reads the upload type, the chat id and the optional voice path from it, then always calls showUploadContentView. For CAMERA or GALLERY that call opens the picker, and for VOICE_MESSAGE it hands the view a File. The presenter keeps no record of having done this already. uploadContent also keeps no record. Every non-null Uri goes straight into chatUploadContentBehaviour.start, and every null Uri goes into view.finishKO.

The first weakness is recreation. The activity already writes the chat id into its outState under BUNDLE_KEY_CHAT_ID, so the bundle passed to onCreate is probably the saved instance state when there is one and the intent extras otherwise. Launching the camera or the gallery is exactly the moment Android tends to rebuild or kill the calling activity. When it comes back, onCreate runs again with the same upload type and reaches showUploadContentView again. The user who just took a photo is sent back into the camera, and the result of the first launch may still arrive afterwards. Take a bundle holding CHAT_UPLOAD_TYPE_KEY = CAMERA and a chat id: the rebuilt presenter calls view.uploadImageFromCamera() a second time. With the new lines, the same bundle also carries a saved state of PICKING, so onCreate returns without touching the view and waits for uploadContent.

The second weakness is duplicate delivery. Nothing stops uploadContent from being called twice, for instance once from the restored result and once from a relaunched picker. Each call starts the behaviour with a fresh listener, and each listener will eventually call finishOK or finishKO. A chat could receive the same content twice.

The third weakness is in the voice branch. new File(voiceMessagePath) throws a NullPointerException when the path is null. That happens when the type is VOICE_MESSAGE but the bundle carried no path and no setter filled it. When the path points to a file that is gone, the view is still asked to upload it. A bundle with type VOICE_MESSAGE and no path crashes in onCreate today. With the new lines the presenter closes the screen through finishKO instead. The same happens when the path names a file that does not exist. Related to this, a missing chat id already reads as null in onCreate. The user can still pick or shoot content, and only then is it handed to start with a null chat id. Failing before any picker opens is kinder than losing the content afterwards.

I want one piece of state that says how far this screen has got. I will use a small public enum UploadState with IDLE, PICKING, UPLOADING and FINISHED, held in a field that starts at IDLE. It is public and Serializable because it travels through the bundle the same way UploadType already does, under a new key BUNDLE_KEY_UPLOAD_STATE. I weighed a single boolean such as "flow launched". It cannot tell a restored screen that waits for a picker result from one whose upload was cut off, and those two need different answers.

The state moves at four points. showUploadContentView sets PICKING just before it calls into the view. uploadContent sets UPLOADING just before it starts the behaviour. The listener sets FINISHED on completion. A private finishWithError helper sets FINISHED and calls view.finishKO, and every failure path goes through it. The ordering in showUploadContentView matters. The activity calls presenter.uploadContent(Uri.fromFile(voicemessage)), which suggests that uploadVoicemessage hands its result back synchronously. If PICKING were set after the view call returned, it would overwrite the UPLOADING that uploadContent had just set. So the assignment comes first, and a comment says why.

onCreate reads the saved state when the key is present and the value is not null, then switches on it. IDLE, meaning no saved state, behaves as today and calls showUploadContentView. PICKING returns and waits. FINISHED returns, because the earlier screen already gave its answer. UPLOADING is the awkward case. The upload belonged to the previous presenter, and that presenter's onDestroy stopped the behaviour and dropped it. The new instance gets a new behaviour, probably from the module, so nothing will ever report completion, and waiting would leave the screen stuck. I choose to fail through finishWithError so the caller learns the content did not go through. Restarting the upload is not possible, because the Uri is not kept.

For saving, I add a public method, saveUploadState, that writes everything onCreate reads: the upload type when set, the chat id, the voice path when set, and the state. I avoid the name onSaveInstanceState on purpose. The base presenter may already declare something with that name and a different shape, and a clash would break compilation. Writing the chat id again under the activity's key is harmless because the value is the same. The voice path is only written when present. onCreate keeps an earlier path when the stored string is null, so leaving the key out keeps the restore rule the same. The activity still has to call this method from its own onSaveInstanceState. Until it does, bundles carry no state key, and behaviour is exactly what it is today apart from the new failure paths.

uploadContent now drops a call while the state is UPLOADING or FINISHED. IDLE is still accepted, so a screen driven only through the setters, with no flow launched by onCreate, can upload as before. A null Uri still finishes as KO, now through the helper so the state becomes FINISHED. A later duplicate result after that is ignored rather than closing the screen a second time. Suppose uploadContent is called with some Uri A and then again with A. Today the behaviour starts twice. Afterwards the second call returns at once and the first upload's listener alone closes the screen.

The chat id check sits in showUploadContentView after the existing upload type check. The comment there, that a missing type means the view is not asked to do anything, stays true. A bundle with neither type nor chat id still does nothing, as before. A bundle with a type but no chat id now finishes KO instead of opening the picker. That difference is visible to callers and is one the request asks for. The ChatComposerPresenter puts the type into the extras and probably the chat id beside it, so normal launches are unaffected.

Comments need care. The class header ends by saying that only onCreate starts a flow. That stays true, but I add that the presenter tracks its progress, runs one upload, can write its state for a rebuilt screen, and fails on a missing chat id or voice file. The javadoc over the bundle keys says the upload type is stored as a Serializable. It now has to say the same of the state. The voice branch comment gains the note that it fails without a recorded file.

Several edge cases need thought. A restored bundle whose state value is null keeps IDLE. A bundle with a state but no type ends in PICKING or FINISHED and waits, which is fine because the flow must have been launched before. onDestroy is left alone. It already stops the behaviour, and the state does not outlive the presenter except through the saved bundle. The listener paths call hideLoading before changing state, the same order as today.

A test should pin down several things. A CAMERA bundle with no state opens the camera once and leaves PICKING. The same bundle with PICKING saved does not touch the view. A saved UPLOADING finishes KO. VOICE_MESSAGE with a null path, or with a path to a missing file, finishes KO without calling uploadVoicemessage. A missing chat id finishes KO before any picker. A second uploadContent after the first never reaches the behaviour. A round trip through saveUploadState into a fresh presenter's onCreate restores the type, the chat id, the path and the state together.

@@ -5,6 +5,9 @@
  * passes a Uri to uploadContent, which starts the upload behaviour for the chat. Its listener
  * shows loading, then finishes the view OK on completion or KO on error. onDestroy stops the
  * behaviour and drops the view. The setters fill the same fields, but only onCreate starts a flow.
+ * The presenter tracks how far its single upload has got, so each screen opens one flow and runs
+ * one upload. saveUploadState writes that progress so a recreated screen resumes instead of
+ * opening its flow again. A missing chat id or voice-message file closes the screen as KO.
  */
 package com.ixneria.android.ui.chat.presenters.chats;
 
@@ -27,17 +30,29 @@
 public class ChatUploadContentPresenter extends BaseViewPresenter implements BaseChatPresenter {
     /**
      * Bundle keys read in onCreate. The upload type is stored under its key as a Serializable
-     * UploadType.
+     * UploadType, and the upload state as a Serializable UploadState.
      */
     public static final String BUNDLE_KEY_VOICE_MESSAGE_FILE =
             "VOICE_MESSAGE_FILE_CONTENT_UPLOAD";
     public static final String BUNDLE_KEY_CHAT_UPLOAD_TYPE = "CHAT_UPLOAD_TYPE_KEY";
     public static final String BUNDLE_KEY_CHAT_ID = "CHAT_ID_KEY_CONTENT_UPLOAD";
+    public static final String BUNDLE_KEY_UPLOAD_STATE = "CHAT_UPLOAD_STATE_KEY";
 
     public enum UploadType {
         CAMERA,
         GALLERY,
         VOICE_MESSAGE
+    }
+
+    /**
+     * How far this screen has got with its single upload. It is saved with the instance state so
+     * that a recreated screen does not open its flow a second time.
+     */
+    public enum UploadState {
+        IDLE,
+        PICKING,
+        UPLOADING,
+        FINISHED
     }
 
     private ChatUploadContentView view;
@@ -45,6 +60,7 @@
     private UploadType uploadType;
     private String voiceMessagePath;
     private String chatId;
+    private UploadState uploadState = UploadState.IDLE;
 
     public ChatUploadContentPresenter(ChatUploadContentView view,
                                       ChatUploadContentBehaviour chatUploadContentBehaviour,
@@ -75,7 +91,29 @@
             voiceMessagePath = bundle.getString(BUNDLE_KEY_VOICE_MESSAGE_FILE, null);
         }
 
-        showUploadContentView();
+        // A bundle written by saveUploadState carries how far the previous screen got.
+        if (bundle.containsKey(BUNDLE_KEY_UPLOAD_STATE)) {
+            UploadState savedState = (UploadState) bundle.getSerializable(BUNDLE_KEY_UPLOAD_STATE);
+            if (savedState != null) {
+                uploadState = savedState;
+            }
+        }
+
+        switch (uploadState) {
+            case PICKING:
+                // The flow opened before recreation hands its result to uploadContent.
+                return;
+            case UPLOADING:
+                // The upload belonged to the previous instance, whose onDestroy stopped it, so it
+                // never completes here.
+                finishWithError();
+                return;
+            case FINISHED:
+                return;
+            default:
+                showUploadContentView();
+                break;
+        }
     }
 
     @Override
@@ -127,21 +165,64 @@
         this.voiceMessagePath = voiceMessagePath;
     }
 
+    /**
+     * Writes the fields onCreate reads, plus the upload state, so that a screen recreated from
+     * this bundle resumes where it stood instead of opening its flow again.
+     */
+    public void saveUploadState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (uploadType != null) {
+            outState.putSerializable(BUNDLE_KEY_CHAT_UPLOAD_TYPE, uploadType);
+        }
+        outState.putString(BUNDLE_KEY_CHAT_ID, chatId);
+        if (voiceMessagePath != null) {
+            outState.putString(BUNDLE_KEY_VOICE_MESSAGE_FILE, voiceMessagePath);
+        }
+        outState.putSerializable(BUNDLE_KEY_UPLOAD_STATE, uploadState);
+    }
+
+    private void finishWithError() {
+        uploadState = UploadState.FINISHED;
+        view.finishKO();
+    }
+
     private void showUploadContentView() {
         // Without an upload type the view is not asked to do anything.
         if (uploadType == null) {
             return;
         }
+        // Content cannot be uploaded without a target chat, so the screen fails before any flow
+        // opens.
+        if (chatId == null) {
+            finishWithError();
+            return;
+        }
+        // The state moves before the view is called, because the view may hand a result back to
+        // uploadContent before the call returns.
         switch (uploadType) {
             case CAMERA:
+                uploadState = UploadState.PICKING;
                 view.uploadImageFromCamera();
                 break;
             case GALLERY:
+                uploadState = UploadState.PICKING;
                 view.uploadImageFromGallery();
                 break;
             case VOICE_MESSAGE:
-                // The voice-message flow hands the view a File built from the stored path.
+                // The voice-message flow hands the view a File built from the stored path, and
+                // fails when no recorded file is there.
+                if (voiceMessagePath == null) {
+                    finishWithError();
+                    break;
+                }
                 File file = new File(voiceMessagePath);
+                if (!file.exists()) {
+                    finishWithError();
+                    break;
+                }
+                uploadState = UploadState.PICKING;
                 view.uploadVoicemessage(file);
                 break;
             default:
@@ -163,23 +244,30 @@
             @Override
             public void onUploadingCompleted() {
                 view.hideLoading();
+                uploadState = UploadState.FINISHED;
                 view.finishOK(null);
             }
 
             @Override
             public void onUploadingError(ChatUploadContentBehaviour.UploadErrorType uploadErrorType) {
                 view.hideLoading();
-                view.finishKO();
+                finishWithError();
             }
         };
     }
 
     public void uploadContent(Uri uri) {
+        // Only one upload runs per screen; a result arriving while one runs or after the screen
+        // has finished is dropped.
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.FINISHED) {
+            return;
+        }
         // A null Uri closes the screen as a failure without starting the behaviour.
         if (uri == null) {
-            view.finishKO();
-            return;
-        }
+            finishWithError();
+            return;
+        }
+        uploadState = UploadState.UPLOADING;
         chatUploadContentBehaviour.start(chatId, uri, getUploadContentListener());
     }
 }
